Password reset forgets its verification code when the screen is recreated

When the reset/change password screen is recreated, for example after rotating the device, it forgets the SMS code it received. The user then types the correct code from the message and is told "请输入正确的验证码". The only way out is to wait for the new SMS or leave the screen. The send button also becomes usable again at once, with the countdown gone. After recreation, the screen should still accept the code already received, and the countdown should continue from where it was.

The screen keeps the code returned by the last successful send in the field vCode. resetPassWord compares the typed code against it with code.equals(vCode). Nothing ever puts vCode into the instance state. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with vCode null. The comment in resetPassWord admits that a null vCode makes equals return false. So after a rotation every submit stops at the "请输入正确的验证码" toast, even though the user has a valid SMS in hand. This is a real logic bug in the screen's own flow, and it is not an edge case. Rotating or folding the device while waiting for an SMS is common.

The countdown has the same problem. onDestroy cancels valueAnimator, which is correct for the dying instance. The new instance never starts a countdown, though, and the enabled state of atvVerificationCode is not restored. A TextView does not save its enabled flag, so the button comes back clickable. The user can request a new code right away, bypassing the 60 second wait that the screen means to enforce. A fresh send would at least refill vCode. The sensible outcome, though, is that recreation changes nothing: the old code still works and the button stays locked for the rest of the minute.

initView already receives savedInstanceState and currently ignores it, so restoration belongs there. I will override onSaveInstanceState to store two things: vCode, and the moment the countdown ends. I store an absolute end time rather than the seconds left. The saved bundle is written at one moment and read at another, and an end time measured with SystemClock.elapsedRealtime() stays correct across that gap. It is also immune to the user changing the wall clock. I do not read the animator's current animated value, because the instance state is saved after the animator may already be paused. The end time needs nothing from the animator at all.

To make restoration possible, the countdown code has to be callable from two places: after a successful send, and from initView. Today it is written inline inside the observer lambda in sendValidateCode. I will move it into its own private method that takes the number of seconds to count. That method records countDownEndTime, disables the button, builds the animator and attaches the same update listener as today. The observer then just calls it with the full length. The listener keeps its current behaviour: it shows value + "秒" on each update, and at 0 it restores R.string.get_verification_code, re-enables the button and cancels the animator. In the 0 branch it also clears countDownEndTime back to 0. A bundle saved after the countdown finished then does not restart anything.

The length 60 currently appears twice in the literal call AnimatorUtil.getCountDownAnimator(60, 0, 60000). With a variable length, the duration becomes seconds * 1000, kept as an int expression. That way it fits the parameter whether it is declared int or long. For a fresh send, the call is exactly getCountDownAnimator(60, 0, 60000), so the normal path behaves as it does now. I name the 60 as a constant because it is now used both for starting and for capping the restored value.

In initView I restore only when savedInstanceState is non-null. I read vCode back with getString, which gives null if nothing was stored, the same as a fresh screen. I read the end time with getLong, which defaults to 0. The remaining time is that end minus the current elapsedRealtime. If it is not positive, no countdown runs and the button keeps its normal enabled state from the layout. If it is positive, I round up to whole seconds, so half a second left still shows "1秒" instead of silently ending. I cap the result at the full length as a safeguard against a nonsensical clock difference. Then I start the countdown with that many seconds. The restoration goes after the click listeners are set, so the countdown is the last thing to touch atvVerificationCode during setup.

An example of today's behaviour: the user sends a code, gets 4711, rotates the device 20 seconds later and submits 4711 with matching passwords. vCode is null in the new instance, so the check fails with "请输入正确的验证码", and the code button is clickable again. With the change, onSaveInstanceState stores "4711" and an end time 40000 ms in the future. initView computes remaining = 40000, so seconds = 40, and starts getCountDownAnimator(40, 0, 40000). The button shows 40秒 and counts down, and submitting 4711 passes the code check. It then proceeds to retrieve_pwd or update_pwd as before.

A second example sits near the boundary. If the rotation happens 59.5 seconds after the send, remaining is 500 ms, rounding gives 1, and the button shows "1秒" briefly before re-enabling. If it happens after 60 seconds or more, remaining is at most 0, no countdown starts, and the button is usable. vCode is still restored, so the code already received keeps working, just as it does on an unrotated screen after its countdown ends.

The other fields need no work. The phone, code and password EditTexts save their own text through the framework. In update mode the phone is set from the stored user info in initView and then overwritten with the same saved text. resetType comes from the intent again, so the title and mode are unchanged. The view models come from ViewModelProviders and survive recreation anyway.

One limitation remains, and I am deliberately not addressing it here. If the activity is recreated while a send request is still in flight, the observer belongs to the old instance, so the result is lost. The user would have to send again. Fixing that means moving the received code into the view model's LiveData, which is a larger restructuring than this bug calls for. Saving the state in the activity is the smaller, local fix that covers the common case: rotating while waiting for the SMS.

onDestroy keeps cancelling valueAnimator, and that is still right. The restored instance builds its own animator, so nothing from the old one needs to outlive it. The comments need adjusting. The header comment says the code is kept in vCode with a countdown, and the vCode field comment describes its lifetime. Both should now say that the code and the countdown survive recreation. The inline comment above the assignment in the observer claims it is the only place vCode is set, which is no longer true, so I reword it to mention restoration.

For tests, an instrumented test should cover these cases:
- Recreation after a successful send keeps the code check passing for the received code.
- The code button stays disabled, showing a seconds label, immediately after recreation.
- A bundle whose end time lies in the past leaves the button enabled.
- A fresh screen with no saved state still rejects any code before a send.
- The normal send path still shows 60秒 first.

@@ -2,7 +2,9 @@
  * Handles passwords in two modes chosen by the "resetType" extra: retrieve (0, the default) for a
  * phone number the user types, and update (1) for the signed-in account's number, which is filled
  * in and locked. The user first requests an SMS code. Its returned value is kept in vCode, and a
- * countdown disables the request button. On submit the fields are checked in order, the typed code
+ * countdown disables the request button. Both the code and the countdown's end are saved with the
+ * instance state, so recreating the screen (for example on rotation) keeps them. On submit the
+ * fields are checked in order, the typed code
  * is compared with vCode, and retrieve_pwd or update_pwd is called. Both paths end in onReset,
  * which hides the progress bar and closes the screen on success.
  */
@@ -10,10 +12,12 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,15 +42,29 @@
      * Update mode, for the signed-in account.
      */
     private static final int TYPE_UPDATE = 1;
+    /**
+     * Instance state keys for the received code and the end of the running countdown.
+     */
+    private static final String STATE_V_CODE = "state_v_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the countdown after a successful send, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private ValueAnimator valueAnimator;//验证码倒计时动画对象
     private LoginViewModel loginViewModel;
     private ValidateCodeViewModel validateCodeViewModel;
     /**
      * The code returned by the last successful send. It stays null until then, so submitting
-     * before any send fails the code check.
+     * before any send fails the code check. It is saved with the instance state, so a recreated
+     * screen still accepts it.
      */
     private String vCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
     private int resetType;
 
     @Override
@@ -70,6 +88,15 @@
         }
         dataBinding.atvVerificationCode.setOnClickListener(this);
         dataBinding.atvSubmit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // 页面重建（如旋转屏幕）后恢复已收到的验证码和剩余倒计时
+            vCode = savedInstanceState.getString(STATE_V_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
+                startCountDown(seconds);
+            }
+        }
     }
 
     @Override
@@ -99,27 +126,37 @@
                 Toast.makeText(context, validateCodeInfo.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only this assignment sets the value that resetPassWord compares against.
+            // Apart from restoring the saved state, only this assignment sets the value that
+            // resetPassWord compares against.
             vCode = validateCodeInfo.getCode();
             Toast.makeText(context, "验证码发送成功，请注意查收验证码！", Toast.LENGTH_SHORT).show();
             //启动验证码倒计时
-            dataBinding.atvVerificationCode.setEnabled(false);
-            valueAnimator = AnimatorUtil.getCountDownAnimator(60, 0, 60000);
-            // Each animated value is shown as seconds left. Reaching 0 restores the label and
-            // re-enables the button.
-            valueAnimator.addUpdateListener(animation -> {
-                Integer value = (Integer) animation.getAnimatedValue();
-                dataBinding.atvVerificationCode.setText(value + "秒");
-                if (value == 0) {
-                    dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
-                    dataBinding.atvVerificationCode.setEnabled(true);
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
+            startCountDown(COUNT_DOWN_SECONDS);
+        });
+    }
+
+    /**
+     * 启动验证码倒计时：禁用获取按钮并记录结束时间，以便页面重建后继续倒计时
+     */
+    private void startCountDown(int seconds) {
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        dataBinding.atvVerificationCode.setEnabled(false);
+        valueAnimator = AnimatorUtil.getCountDownAnimator(seconds, 0, seconds * 1000);
+        // Each animated value is shown as seconds left. Reaching 0 restores the label and
+        // re-enables the button.
+        valueAnimator.addUpdateListener(animation -> {
+            Integer value = (Integer) animation.getAnimatedValue();
+            dataBinding.atvVerificationCode.setText(value + "秒");
+            if (value == 0) {
+                countDownEndTime = 0;
+                dataBinding.atvVerificationCode.setText(R.string.get_verification_code);
+                dataBinding.atvVerificationCode.setEnabled(true);
+                if (valueAnimator != null) {
+                    valueAnimator.cancel();
                 }
-            });
-            valueAnimator.start();
+            }
         });
+        valueAnimator.start();
     }
 
     /**
@@ -201,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码和倒计时结束时间，页面重建后在 initView 中恢复
+        outState.putString(STATE_V_CODE, vCode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown ends with the screen, so it does not run on and hold the finished views.
         if (valueAnimator != null) {
